The order list can only fetch further pages in one way: by reaching the end of the list. A host screen cannot stop that, for example to keep a short preview at the first page or to pause paging while something else is on screen. It also cannot ask for the next page itself, from a button or a key. I want the host to be able to turn loading-at-the-end off and on, to ask whether more pages remain, and to request the next page on demand. The on-demand request must keep the same footer, page counting and one-load-at-a-time behaviour as scrolling.

Today the constructor installs an anonymous AbsListView.OnScrollListener whose onScroll passes the three counts straight to an OrderListScrollListener, with no condition. That listener decides when the end is reached, advances the page, shows loadingFooter and starts a thread on loadTask. Nothing in the view lets the host decide whether this happens. The view also has no public way to fetch a page except the scroll path. The static accessors exist for the helper classes. They expose the raw fields and carry no rules, so a host that used them to page by hand would have to rebuild the whole sequence itself and would likely get the guards wrong.

I want two related abilities. The first is a switch that stops the forwarder from passing scroll events on. The second is a method that asks for the next page now. The forwarder is the one place inside this class where scroll-driven loading can be cut off without touching OrderListScrollListener, which other code owns. So the switch becomes a boolean field, on by default. onScroll calls the scroll listener only while it is set. Because it defaults to on, nothing changes for the existing host, which builds the view and calls showOrders.

The on-demand method is named loadNextPage. It does what the scroll path does, with the guards stated here. First, it refuses before showOrders has run, which I detect by activity still being null; the load task reads the activity and action parameter, so an earlier load has nothing to work with. Second, it refuses while loading is set. Third, it refuses when no page remains. For that I add hasMorePages, which is page < pageCount. pageCount is 0 until the first page is shown, so before then the answer is false.

When the guards pass, loadNextPage sets loading to true, increments page, makes the footer visible and starts a thread on loadTask. It returns true.

Setting loading here matters. The load task sets it too, but only once its thread runs. Two quick calls on the UI thread could otherwise both pass the check and start two loads for consecutive pages. Setting it a second time in the task is harmless.

I considered making the host call the existing static helpers (nextPage, getLoadingFooter, getLoadTask) in the right order instead. That spreads the rules across every caller, and the checks would drift from the scroll path. I also considered putting the switch inside OrderListScrollListener. The view's own forwarder already sits between the two, so gating there is the narrowest place.

Some edge cases. Turning scroll loading off does not cancel a page that is already in flight. That page still arrives through onOrdersLoaded, which the doc comment on the setter says.

After a failed page, onPageFailed rolls page back with Math.max(1, page - 1) and clears loading. A following loadNextPage therefore asks for the same page again. The comment there now names that call alongside a later scroll.

Who clears loading after a successful page is probably the update or helper path, since the scroll listener also tests isLoading == false before loading. If that were not so, both paths would be stuck in the same way, not just the new one.

After the result listener resets page to 1 for a reload, hasMorePages once more compares against whatever pageCount the next showOrder stores.

Two examples, once the first page reports pageCount 3 and page is 1. Today, scrolling to the end always reaches the scroll listener, and there is no other way to get page 2. With the change and the default switch, scrolling behaves the same. A call to loadNextPage returns true, page becomes 2 and the footer shows. An immediate second call finds loading set and returns false without starting a thread. With the switch off, reaching the end no longer reaches the scroll listener: page stays at 1 and no thread starts until loadNextPage is called. When page equals pageCount, say 3 of 3, hasMorePages is false and loadNextPage returns false.

The comments must stay true. The file header says the anonymous listener forwards only onScroll. The class doc says the next page loads when the list reaches its end. Both now mention the switch and the on-demand request.

A test should pin down several things: loadNextPage returns false before showOrders and before any page is shown; it returns false while loading; two back-to-back calls start one load; it returns false once page reaches pageCount. With the switch off, an onScroll at the end of the list must leave page unchanged. With the switch at its default, scrolling must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in an inflated layout with a hidden progress footer and an empty-state
  * view. Scroll events reach an OrderListScrollListener through an anonymous listener that forwards
- * only onScroll. showOrders must run before any loading. It stores the activity and action
+ * only onScroll, and only while loading on scroll is on; loadNextPage asks for the next page on
+ * demand. showOrders must run before any loading. It stores the activity and action
  * parameter, titles the activity, installs the result and home listeners, and creates the helper,
  * which receives the first page. Later pages arrive from the loading thread through
  * onOrdersLoaded, which posts helper.showOrder. showOrder stores the page, runs an
@@ -38,7 +39,8 @@
 import unnamed.WeShopMyOrderHelper;
 
 /**
- * [我的订单] The user's orders, 20 a page, the next page loaded when the list reaches its end;
+ * [我的订单] The user's orders, 20 a page, the next page loaded when the list reaches its end
+ * (unless the host turns that off) or when the host asks for it;
  * each with its first two actions. A page that closes with 60235 has changed an order: the list
  * loads again from its first page.
  */
@@ -72,6 +74,10 @@
 	 */
 	private int lastFirstVisible = -1;
 	private boolean loading;
+	/**
+	 * Whether reaching the end of the list loads the next page; true unless the host turns it off.
+	 */
+	private boolean loadOnScroll = true;
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -93,7 +99,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visibleCount, int total) {
-				scrollListener.onScroll(first, visibleCount, total);
+				// With loading on scroll turned off, the end of the list asks for nothing; pages
+				// come only through loadNextPage.
+				if (loadOnScroll) {
+					scrollListener.onScroll(first, visibleCount, total);
+				}
 			}
 		});
 		findViewById(R.id.weshop_order_go_shopping).setOnClickListener(new OpenMainClickListener(this));
@@ -130,6 +140,40 @@
 		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns loading the next page at the end of the list on or off. Off, the list stays at the
+	 * pages it has until loadNextPage is called; a page already loading still arrives.
+	 */
+	public void setLoadOnScroll(boolean loadOnScroll) {
+		this.loadOnScroll = loadOnScroll;
+	}
+
+	public boolean isLoadOnScroll() {
+		return loadOnScroll;
+	}
+
+	/** Whether a page after the last one asked for remains. False until the first page is shown. */
+	public boolean hasMorePages() {
+		return page < pageCount;
+	}
+
+	/**
+	 * Asks for the next page now, as reaching the end of the list does. Returns false, and asks
+	 * for nothing, before showOrders, while a page is loading or when no page remains.
+	 */
+	public boolean loadNextPage() {
+		if (activity == null || loading || !hasMorePages()) {
+			return false;
+		}
+		// Set here and not only by the load task, so that a second call before the thread runs
+		// finds it set.
+		loading = true;
+		page++;
+		loadingFooter.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+		return true;
+	}
+
 	/** From the loading thread: the loaded page is shown on the UI thread. */
 	public static void onOrdersLoaded(final WeShopMyOrderView view) {
 		view.handler.post(new Runnable() {
@@ -150,7 +194,7 @@
 				view.loadingFooter.setVisibility(View.GONE);
 				// Gives back the failed page: page 3 becomes 2, and page 1 stays 1 through max.
 				view.page = Math.max(1, view.page - 1);
-				// Cleared so that a later scroll can ask for the page again.
+				// Cleared so that a later scroll or loadNextPage call can ask for the page again.
 				view.loading = false;
 			}
 		});
